The personal topic list's loading code in JYZJLMyselfActivity has grown into one long method that is hard to follow and has rough edges. When the request returns no information at all, the user gets no message, only an empty load. Tapping the leading row, or any row past the loaded topics, indexes outside the topic list and can crash. The page size of 30 is written in two places that must change together. The click handler is also registered again on every load.

Please rework the loading flow so that:
- every failed load shows the usual error message,
- taps outside the loaded topics are ignored,
- the page size is defined in one place.

Paging and everything else should behave as it does now.

Today startLoadData does everything in one block. It rereads the intent and token through initData, enables pull-to-refresh and builds the parameter map. It sends the getPersonalTopicList request synchronously, walks the result array, decides whether pull-to-load stays on, and finally installs a fresh item click listener. Each of these steps is simple on its own. Packed together, they hide a few real problems that only show once the branches are read one at a time.

The first problem is the failure path. The error toast for code c00001 is posted only inside the else branch of the result-array check. That branch is nested under `respones.getInformation() != null`, so it runs only when information exists but has no "result" array. When getInformation() returns null, the method falls straight through: it calls addData with an empty list, sends the handler message that closes the progress dialog, and says nothing.

So for the case that is probably most common in practice, a request that failed outright, the screen silently shows whatever it showed before. I want both kinds of failure, no information and information without a result, to end up in the same place and show the same c00001 message. That message is the only error text the file already knows how to produce.

The second problem is the click mapping. The listener reads `beanList.get(i - 1)` with no bounds check, and then calls beanList.get(i - 1) three more times for userId, createTime and topicThumbnail. The comment says one leading row sits before the data. Tapping that row gives position 0, so the lookup is beanList.get(-1), which throws. A trailing row, such as a load-more footer that a pull-to-load list probably has, gives position beanList.size() + 1. Its index is beanList.size(), which is also out of range. Neither tap should do anything, so I compute the index once, return early when it falls outside beanList, and pass the one topic on to a method that builds the detail intent. The intent keeps exactly the same extras as today: topicId, subAppId, the optional subAppName, mediumType, userId, createTime, topicThumbnail and remarks. All of them are now read from that single topic rather than from repeated lookups.

While I am there, it makes no sense to call listView.setOnItemClickListener with a new anonymous listener on every load. The base class's load hook probably runs on a worker thread, which is why the method already uses runOnUiThread for setPullLoadEnable, so this also touches the view off the main thread. I keep the listener in a final field and register it once in initView. By then listView is probably already assigned, since the base activity sets the layout and list up in its onCreate before this class's onCreate reaches initView. Before the first load finishes there are no topic rows to tap, so nothing is lost by registering early.

The third awkwardness is the page size. The code sets pageSize to the string "30" and then tests `size < 30`, and a comment warns that the two must change together. A single private constant removes that trap. The request parameter becomes String.valueOf(PAGE_SIZE), which is still "30", so the server sees the same value. The short-page test compares against the same constant. I keep the pageSize field and still assign it before building the map, because it is part of the existing state and nothing is gained by dropping it.

With those three fixes in mind, the method splits naturally. One helper builds the parameter map from the current fields. One converts the result array into topics and advances minId. One posts the error toast through the handler. One switches pull-to-load on the UI thread. One builds and starts the detail intent. startLoadData itself shrinks to the sequence: reread state, send, parse or report, add, close the dialog, update pull-to-load.

I considered replacing the two runOnUiThread branches with a direct call. But the hook is probably off the main thread, so the helper keeps posting and passes `!noMore` to setPullLoadEnable instead of duplicating the runnable.

The cursor logic must not shift. Today every topic overwrites minId, so after the loop it holds the last topic's id. The parsing helper keeps the same loop over jsonArray.length(). It keeps `ModelConvertUtiles.toJYZJLTopic(jsonArray.optJSONObject(i))` and the same `topic.getTopicID() + ""` assignment, so for results with ids 90, 85 and 80 the next request still sends minID 80. An empty array leaves minId untouched, as it does now. The failure path never reaches the loop, so minId also stays put when a request fails. That matters because a retry should ask for the same page again.

The load-more decision is unchanged in substance. When a result array exists, noLoadMoreFlag becomes `jsonArray.length() < PAGE_SIZE`. That is the same as the current pair of statements: set false, then set true if size is below 30. A batch of 12 turns pull-to-load off. A batch of exactly 30 leaves it on, even if the next page turns out to be empty. When there is no result array, the flag keeps its previous value, which is what the field's comment already promises, so pull-to-load stays in whatever state the last successful page left it. I only need to update that comment to refer to the constant rather than the literal.

The other call-order details also stay as they are. initData still runs first, so each request carries the account's current token, and the static subAppId and subAppName are refreshed from this instance's intent. addData is still called with an empty list on failure. handler.sendEmptyMessage(1) still closes the progress dialog on every load. The handler comment about the error toast being posted to it stays accurate, because the new error helper posts its runnable through handler just as the old else branch did.

Two example runs show the difference. Suppose a request succeeds with 12 topics whose last id is 40. Both the current and the new code add the 12 topics, set minId to "40" and disable pull-to-load. Now suppose the request returns no information. Today nothing is parsed, no toast appears, and the dialog closes. After the rework nothing is parsed and the dialog closes, but the c00001 message is shown as well. Tapping row 0 today throws an index exception; afterwards it is ignored. Tapping row 3 with five topics loaded opens the detail screen for beanList index 2, exactly as now.

No visible behavior changes for anything that launches this screen. It is still started with subAppId, realName, login_id, subAppName and optionally remarks, from the comment adapter and from the Robolectric test that builds it with setup(). The public static fields keep their names, and the class still extends the same base and implements View.OnClickListener.

A test should pin several things. The request still sends pageSize "30" and the last topic's id as minID. A 30-item page keeps pull-to-load enabled, and a shorter page disables it. A response without information produces the c00001 toast and leaves minId unchanged. performItemClick at position 0, and at a position past the last topic, starts no activity. A click on a real row starts the detail activity with the topic's id and the remarks extra.

@@ -51,13 +51,34 @@
      * instance last ran initData decides them for all.
      */
     public static String subAppId,subAppName,token;
+    /**
+     * Number of topics asked for per request. A page shorter than this means the server has no
+     * more topics, so the request parameter and the short-page test both read it.
+     */
+    private static final int PAGE_SIZE = 30;
     private String pageSize,userRealName,login_id,remarksString;
     /**
-     * Set true when a fetched page holds fewer than 30 topics; if a response has no result array,
-     * it keeps its previous value.
+     * Set true when a fetched page holds fewer than PAGE_SIZE topics; if a response has no result
+     * array, it keeps its previous value.
      */
     private Boolean noLoadMoreFlag = false;
     private TextView titleTextView;
+    /**
+     * Opens the detail screen for the tapped topic. Registered once in initView; rows outside the
+     * loaded topics, such as the leading row or a trailing footer, are ignored.
+     */
+    private final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Row position i maps to beanList index i - 1, so one leading row is counted before
+            // the data.
+            int index = i - 1;
+            if (index < 0 || index >= beanList.size()) {
+                return;
+            }
+            openTopicDetail(beanList.get(index));
+        }
+    };
 
     /**
      * Every message, whatever its what value, just closes the progress dialog; startLoadData sends
@@ -102,6 +123,7 @@
         titleTextView = findViewById(R.id.organization_title);
         findViewById(R.id.rl_jyzjl_userinfo).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+        listView.setOnItemClickListener(topicClickListener);
         // The title is the user's real name when the intent carries a non-empty one, and otherwise
         // the sub-app name.
         if(userRealName != null && !TextUtils.isEmpty(userRealName)){
@@ -118,10 +140,37 @@
         initData();
         LogUtils.i("JYZJLList-startLoadData");
         listView.setPullRefreshEnable(true);
-        ArrayList<JYZJLTopic> list = new ArrayList();
-        // This is the page size sent to the server. The short-page test below compares against the
-        // literal 30, so the two must change together.
-        pageSize ="30";
+        ArrayList<JYZJLTopic> list = new ArrayList<>();
+        // The response comes back from this call directly, so the method waits for the request
+        // before it builds the list.
+        HseMiddleWhatHttpResponse respones = HseMiddleWhatServiceHttpPost.sendRequest("getPersonalTopicList", buildRequestParams(), "" +
+                "hse", true);
+        JSONArray jsonArray = null;
+        if (respones.getInformation() != null) {
+            jsonArray = respones.getInformation().optJSONArray("result");
+        }
+        if (jsonArray != null) {
+            parseTopics(jsonArray, list);
+            // A batch of 12 disables pull-to-load. A batch of exactly PAGE_SIZE keeps it enabled,
+            // even if the following page turns out to be empty.
+            noLoadMoreFlag = jsonArray.length() < PAGE_SIZE;  //不足一页，表示服务器端没有更多数据
+        } else {
+            // No result array, whether the response had no information at all or information
+            // without a result, shows the c00001 message; pull-to-load keeps its previous state.
+            showLoadError();
+        }
+        // On failure an empty list is still added, and the progress dialog is closed either way.
+        addData(list);
+        handler.sendEmptyMessage(1);
+        updatePullLoad(noLoadMoreFlag);
+    }
+
+    /**
+     * Builds the getPersonalTopicList parameters from the current fields; minID carries the
+     * paging cursor.
+     */
+    private Map<String, String> buildRequestParams() {
+        pageSize = String.valueOf(PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         params.put("pageSize", pageSize);
@@ -129,78 +178,43 @@
         params.put("jid", RuixinApp.getInstance().getAccountName());
         params.put("subAppId", subAppId);
         params.put("userID", login_id);
-        // The response comes back from this call directly, so the method waits for the request
-        // before it builds the list.
-        HseMiddleWhatHttpResponse respones = HseMiddleWhatServiceHttpPost.sendRequest("getPersonalTopicList", params, "" +
-                "hse", true);
-        if (respones.getInformation() != null) {
-            JSONArray jsonArray = respones.getInformation().optJSONArray("result");
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JYZJLTopic topic = ModelConvertUtiles.toJYZJLTopic(jsonArray.optJSONObject(i));
-                    // Each topic overwrites minId, so after the loop it holds the last topic's id.
-                    // For results with ids 90, 85, 80, the next request sends minID 80.
-                    minId = topic.getTopicID()+ "";
-                    list.add(topic);
+        return params;
+    }
+
+    /**
+     * Converts each result into a topic and appends it to list. Each topic overwrites minId, so
+     * afterwards it holds the last topic's id: for results with ids 90, 85, 80, the next request
+     * sends minID 80. An empty array leaves minId as it was.
+     */
+    private void parseTopics(JSONArray jsonArray, List<JYZJLTopic> list) {
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JYZJLTopic topic = ModelConvertUtiles.toJYZJLTopic(jsonArray.optJSONObject(i));
+            minId = topic.getTopicID()+ "";
+            list.add(topic);
+        }
+    }
+
+    /**
+     * Shows the message for error code c00001, posted so that it runs on the handler's thread.
+     */
+    private void showLoadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String errorMessage = RuixinExceptionManager.getInstance().errorCodeToMessage("c00001", null, JYZJLMyselfActivity.this);
+                if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+                    RFToast.show(JYZJLMyselfActivity.this, errorMessage);
                 }
-                noLoadMoreFlag = false;
-                // A batch of 12 disables pull-to-load. A batch of exactly 30 keeps it enabled,
-                // even if the following page turns out to be empty.
-                if (size < 30) {  //不足一页，表示服务器端没有更多数据
-                    noLoadMoreFlag = true;
-                }
-            }else {
-                // Information without a result array shows the message for error code c00001,
-                // posted so that it runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMessage = RuixinExceptionManager.getInstance().errorCodeToMessage("c00001", null, JYZJLMyselfActivity.this);
-                        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-                            RFToast.show(JYZJLMyselfActivity.this, errorMessage);
-                        }
-                    }
-                });
             }
-        }
-        // On failure an empty list is still added, and the progress dialog is closed either way.
-        addData(list);
-        handler.sendEmptyMessage(1);
-        if (noLoadMoreFlag) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(false);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(true);
-                }
-            });
-        }
-        // The listener is set again on every load. Row position i maps to beanList index i - 1, so
-        // one leading row is counted before the data.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        });
+    }
+
+    private void updatePullLoad(final boolean noMore) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                JYZJLTopic bean = beanList.get(i - 1);
-                Intent intent = new Intent(JYZJLMyselfActivity.this, JYZJLDetailActivity.class);
-                intent.putExtra("topicId", bean.getTopicID() + "");
-                intent.putExtra("subAppId", subAppId);
-                if (subAppName != null) {
-                    intent.putExtra("subAppName", subAppName);
-                }
-                intent.putExtra("mediumType", bean.getMediumType() + "");
-                intent.putExtra("userId", beanList.get(i - 1).getUserID());
-                intent.putExtra("createTime", beanList.get(i - 1).getTopicCreateTime());
-                intent.putExtra("topicThumbnail", beanList.get(i - 1).getTopicThumbnail());
-                // remarksString stays null unless the launching intent had a remarks extra.
-                intent.putExtra("remarks", remarksString);
-                startActivity(intent);
+            public void run() {
+                listView.setPullLoadEnable(!noMore);
             }
         });
     }
@@ -217,6 +231,22 @@
         token = RuixinInstance.getInstance().getRuixinAccount().token();
     }
 
+    private void openTopicDetail(JYZJLTopic bean) {
+        Intent intent = new Intent(JYZJLMyselfActivity.this, JYZJLDetailActivity.class);
+        intent.putExtra("topicId", bean.getTopicID() + "");
+        intent.putExtra("subAppId", subAppId);
+        if (subAppName != null) {
+            intent.putExtra("subAppName", subAppName);
+        }
+        intent.putExtra("mediumType", bean.getMediumType() + "");
+        intent.putExtra("userId", bean.getUserID());
+        intent.putExtra("createTime", bean.getTopicCreateTime());
+        intent.putExtra("topicThumbnail", bean.getTopicThumbnail());
+        // remarksString stays null unless the launching intent had a remarks extra.
+        intent.putExtra("remarks", remarksString);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
